On a day when an app has used no Wi-Fi at all, the daily usage screen still lists it as "1 B". Each idle app also adds a byte to the total. A phone with no Wi-Fi traffic today therefore shows a total of a few dozen bytes and the chart area as if something had been used. A single small user also gets a smaller share of the chart than it should.

Apps without traffic today should read "0 B", contribute nothing, and an idle day should give a zero total. Other callers of the shared byte formatter must keep getting what they get now.

Every usage text on this screen comes from getDataUsage. It sums the received and sent bucket bytes for a uid since midnight and hands the sum to formatBytes. That formatter raises anything below 1 to 1, and its own comment says so: zero gives "1 B". The same happens in onPostExecute, where the recomputed totalBytes is cast to long and passed to formatBytes for the value and unit texts. Its documentation states the floor outright, so this is not an accident inside formatBytes. It is the wrong choice for a usage count, where zero is a real and common answer.

The effect spreads because the texts are not only displayed. They are probably parsed back into bytes for totalBytes, and they are used as keys in the unit maps. Every counted app that was idle today therefore adds exactly one byte. With 80 idle apps, the total becomes "80 B" and the check `totalBytes > 0` makes the chart group visible, although nothing moved.

A small real user is distorted too. Take one app with 200 bytes and 100 idle apps. Today the total is 300, but with only one named label no Other slice is added, so the chart shows that app alone, while each idle app sits at 1 × 100 / 300 ≈ 0.33 and gets no slice. The displayed total reads "300 B" instead of "200 B".

I do not want to change formatBytes itself. It is public and static, and other fragments or screens probably call it. Its documented "1 B" result is what those callers get today. Instead, I am adding a private static formatUsageBytes next to it. It returns formatUnit(0, 1, "B"), which is "0 B", for any count below 1, and otherwise delegates to formatBytes. Building the zero text through formatUnit keeps the exact spacing and pattern of the other byte texts, rather than a hand-written literal that could drift. Because it is static, the nested UsageLoadTask can call it directly, just as it already calls formatBytes.

Two call sites switch to it: the `String str = formatBytes(bytes);` line in getDataUsage and the formattedTotal line in onPostExecute. I also need to fix the comments this makes false. The getDataUsage documentation currently promises "1 B" for the pre-M and no-activity case, and the chart-group comment should note that an idle day now leaves the group hidden. The split of the total into value and unit keeps working: "0 B" becomes "0" and " B", exactly as "512 B" becomes "512" and " B".

For edge cases, a negative sum cannot really come out of the buckets, but `raw < 1` covers it the same way as zero. With the new text, an all-idle day gives a background totalBytes of 0. The one-percent slice test then divides 0 by 0, which for doubles is NaN rather than an exception. `NaN > 1` is false, so no slice is named and the chart gets empty lists. When at least one app has traffic, the total is positive and the test behaves as before, just without the stray bytes. The "Other" slice still needs more than one named label, so that rule does not change. The non-English rebuild after formatting probably turns "0 B" back into "0 B", since the text has a digit, a letter and no point; I still have to confirm that branch by running the screen in another language.

With the example of 100 idle apps and one 200-byte app, the new code gives a total of "200 B" and the app at 100 percent. For one app at 1,572,864 bytes, the text stays "1.5 MB" as before. With 79 idle apps beside it, the old total of 1,572,943 bytes and the new one of 1,572,864 bytes both format as "1.5 MB", so busy days look the same.

A test should pin down that formatUsageBytes(0) and formatUsageBytes(-5) give "0 B", that 1 gives "1 B", and that 1,572,864 gives "1.5 MB". It should also check that formatBytes(0) still gives "1 B", so the public formatter's behaviour for other callers is locked in.

@@ -313,11 +313,13 @@
                 }
             }
 
-            // The cast drops fractional bytes before formatting.
-            String formattedTotal = formatBytes((long) fragmentRef.get().totalBytes);
+            // The cast drops fractional bytes before formatting; a total of zero reads "0 B"
+            // rather than being raised to "1 B".
+            String formattedTotal = formatUsageBytes((long) fragmentRef.get().totalBytes);
             Log.d("aadd", String.valueOf(fragmentRef.get().totalBytes));
 
-            // The chart group is made visible only when the total is positive.
+            // The chart group is made visible only when the total is positive, so a day without
+            // any Wi-Fi traffic leaves it hidden.
             if (fragmentRef.get().totalBytes > 0)
                 fragmentRef.get().chartGroup.setVisibility(View.VISIBLE);
 
@@ -479,8 +481,9 @@
 
     /**
      * Sums received and sent Wi-Fi bytes for one uid from the start of today until now, then
-     * formats the sum with formatBytes. Below Android M, or without an activity, the sum stays 0,
-     * which formatBytes shows as "1 B".
+     * formats the sum with formatUsageBytes. Below Android M, or without an activity, the sum
+     * stays 0, which shows as "0 B" like any other uid without traffic today, so such an app
+     * adds nothing to totalBytes.
      */
     private String getDataUsage(int uid) {
         long bytes = 0;
@@ -514,7 +517,9 @@
             networkStats.close();
             bytes = sent + received;
         }
-        String str = formatBytes(bytes);
+        // Zero stays zero here; formatBytes alone would raise it to "1 B" and every idle app
+        // would then add a byte to the list and to totalBytes.
+        String str = formatUsageBytes(bytes);
         Log.w("regex", str);
         // The text is rebuilt from its digits and letters only for a language setting other than
         // English.
@@ -585,6 +590,18 @@
     }
 
     /**
+     * Formats a usage count for display and for the unit maps. Unlike formatBytes it keeps a
+     * count below 1 as "0 B", so an app that moved no Wi-Fi data today is not shown as using a
+     * byte, and a day without any traffic gives a total of zero. Larger counts are formatted by
+     * formatBytes unchanged.
+     */
+    private static String formatUsageBytes(long raw) {
+        if (raw < 1)
+            return formatUnit(0, 1, "B");
+        return formatBytes(raw);
+    }
+
+    /**
      * With a scale of 1 the count stays a whole number, e.g. "512 B".
      */
     private static String formatUnit(long raw, long scale, String scaleName) {
